An attendance summary holds present, absent and justified-absent totals but cannot say what percentage of recorded attendance the student was present for, so each consumer must work it out. Offer that percentage from the summary, counting justified absences as absences, giving zero when nothing is recorded, and leaving stored and serialized data unchanged.

The entity stores three counters as doubles, and the only figure it derives from them is the unjustified count, which is the absences minus the justified ones. Nothing relates presences to the whole. With 45 presences, 5 absences and 2 of those justified, the present code can answer 3 unjustified absences, but anyone who wants the attendance rate has to pick a denominator and guard the empty case alone. Two callers could easily disagree on whether the justified absences are added on top.

The existing subtraction settles that question: justified absences are already part of the absence total, so the denominator is presences plus absences and nothing more. Adding the justified count as well would give 52 in the example and understate the rate. I derive the value on each call rather than storing it, as the unjustified count already does, because the incrementar methods change the counters and a stored percentage could fall out of step. It has to be marked transient so JPA does not look for a column, and ignored by Jackson so that any JSON written from this entity keeps its current properties. The class comment lists what is derived, so it should mention the percentage too.

For the example, the new getter computes 45 times 100 over 50 and returns 90.0. A new summary with both counters at 0.0 would otherwise divide zero by zero and yield NaN, so it returns 0.0. That is the same answer as for a student with only absences, and a caller who needs to tell the two apart can still read the counters. A combined total below zero has no sensible percentage and also gives 0.0. I do not clamp a single negative counter, since that would hide bad data.

A test should pin down 90.0 for the example, the same 90.0 when the justified count changes, 0.0 for an empty summary, and 100.0 with presences only. It is also worth checking that the serialized form gains no property. The conversion in toResumenDeAsistenciaAcademicaDTO needs no change, because the existing accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * JPA entity holding one student's attendance totals for one academic cycle: present, absent and
  * justified-absent counts stored as doubles, plus a lazily loaded many-to-many list of
  * reincorporaciones. Counters change through the incrementar methods and are also exposed as
- * BigDecimal views, while the unjustified count is derived by subtraction and never stored. Lazy
+ * BigDecimal views, while the unjustified count and the attendance percentage are derived from
+ * them on each call and never stored. Lazy
  * associations are read through the Inicializado getters, which pass the current reference through
  * InicializarEntidadDAO and store the result back in the field. Equality and hashing are id-based
  * once the entity is persisted and field-based before that. The three copy paths differ in depth:
@@ -340,6 +341,20 @@
 		return this.getCantidadTotalDeInasistencias() - this.getCantidadTotalDeInasistenciasJustificadas();
 	}
 
+	// Percentage of the recorded attendance in which the student was present: 45 asistencias and
+	// 5 inasistencias give 90.0. Justified absences are already part of the inasistencias total,
+	// so they count as absences and are not added again. JsonIgnore keeps this derived value out
+	// of the serialized entity.
+	@Transient
+	@JsonIgnore
+	public double getPorcentajeDeAsistencia() {
+		double totalRegistrado = this.getCantidadTotalDeAsistencias() + this.getCantidadTotalDeInasistencias();
+		// With nothing recorded the division would give NaN, so the percentage is zero instead.
+		if (totalRegistrado <= 0.0)
+			return 0.0;
+		return this.getCantidadTotalDeAsistencias() * 100.0 / totalRegistrado;
+	}
+
 	public void limpiarReincorporaciones() {
 		// Drops the reference instead of emptying the list, so a list handed out earlier keeps its
 		// elements; the next initialized read starts a new empty list.
